When the request for a book's sources fails, the source picker hides its loading indicator and leaves an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again.

After a failed load, the picker should say so and let the user either try again in place or give up. Giving up, also with the back key, should close the screen with the existing unchanged result. A stray tap beside the message must not close anything, and a failure that arrives after the user has left must show nothing.

The picker asks for its sources once, in `initData`. It calls `showLoading()`, sends `getBookSources(bookId)`, and the rows of the response become the adapter's list. When the request ends, `onFinish` calls the super method and then `hideLoading()`, whatever the value of `success`. So the failure is known at exactly this point, and nothing in this activity acts on it.

The effect on the user is a dead end. With no response there are no rows, so the screen shows its title over an empty list. That looks the same as a book that has no sources at all. A brief loss of connection is the most ordinary reason for a failed request, and it is also the case where a second attempt is most likely to work, yet the screen offers no second attempt.

The natural place to react is `onFinish`, when `success` is false and after `hideLoading()`. I keep that order so that the loading indicator is gone before anything else appears. I react only to a failed request. A successful response without rows is a real answer from the server, and asking again would probably give the same answer, so that case stays as it is.

For the request to run more than once it needs a function of its own. I move the body of `initData` into `loadSources` and let `initData` call it. The first load and every later one then go through the same code, including `showLoading()`, so a retry shows the same progress as the first attempt. Calling `initData` again from the retry would work today, but that method is the activity's set-up step, and anything added to it later would be repeated on each retry without anyone intending it.

For the prompt I use the platform's `AlertDialog`. A retry view inside the layout would be the other obvious choice, but it needs a new view and a change to the layout resource, which is more than this need justifies. A toast would report the failure but offers no way to act on it. I take the class from `android.app` and not the support library's version, because the latter requires an AppCompat theme and I would have to check that this activity uses one. The two new texts are constants in the companion object, and the cancel label is the platform's `android.R.string.cancel`, which is already translated. Moving the two texts into string resources is a sensible later step if the app is translated.

Giving up needs a defined result. If the cancel button only closed the dialog, the user would be back at the empty list, which is the dead end I want to remove. So cancelling calls `finishWithResult(resultUnchanged)`. No source has been chosen at that point, so the code -100 is the truthful one, and a caller that already handles it needs nothing new. The comment on the result codes lists the cases in which `resultUnchanged` is returned, so it has to gain this one.

The back key needs some thought, because an open dialog receives it before the activity does. By default the dialog cancels itself on back, so I put the closing step in the cancel listener and let the cancel button call `cancel()` on the dialog. Both routes then end in the same listener, and one press of back still leaves the screen. A tap outside a dialog also cancels it by default, and here that would close the whole screen by accident, so I switch that off with `setCanceledOnTouchOutside(false)`.

The response can arrive late. If the user has already left, or the system has destroyed the activity to recreate it, showing a dialog fails with a bad window token exception. `isFinishing` covers the first case but is false during a recreation. The platform's `isDestroyed` would cover the second, but it only exists from API 17, and I would have to check the minimum version of the app. A private flag set in `onDestroy` does the same job on every version, so `onFinish` checks both `isFinishing` and `hasBeenDestroyed`.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. `onDestroy` therefore dismisses it, so that its window is not leaked. `dismiss()` does not call the cancel listener, so a rotation does not count as giving up. The recreated activity probably runs `initData` again and starts a fresh load.

One more case is a retry that fails at once, while the click on the retry button is still being handled. `showRetryDialog` dismisses the previous dialog before it shows the next one, so two prompts never lie on top of each other. The dismissal that the platform sends to the old dialog after the click then has no effect, because the old dialog is already closed and the new one is a separate object.

Take book id 42 with the network off. Today `onFinish` receives `success` as false, `hideLoading()` runs and the user faces an empty list. With the new behaviour the prompt appears after `hideLoading()`. Choosing retry calls `loadSources()`, which shows the loading indicator and requests the sources of book 42 again. Cancelling sets the result -100 and finishes the activity. If `success` is true, the new condition is false and `onFinish` ends after `hideLoading()`, just as it does now.

A test should pin down four things: a failure shows the prompt, a retry sends a second request for the same book, cancelling by the button or by back gives `resultUnchanged`, and a failure after the activity has finished or been destroyed shows nothing. What still has to be checked by hand is `super.onFinish`. If `ApiObserver` already shows a short message of its own on failure, the user would see that message along with the prompt, which is harmless but slightly redundant.

@@ -2,12 +2,14 @@
  * Lets the user pick which source a book is read from, then closes and tells the caller whether
  * the choice changed. A caller opens it through startForResult with the book id and the current
  * source. The extras are read when the layout is requested, initViews builds the list, and
- * initData fills it from the network. The closing paths call the overridden finish, so they share
- * one slide-out animation.
+ * initData fills it from the network. When that request fails, a dialog lets the user try again or
+ * give up, and giving up closes the screen. The closing paths call the overridden finish, so they
+ * share one slide-out animation.
  */
 package com.weldevia.xs.ui.booksource
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,16 +31,27 @@
     var bookId: Int? = null
     var bookSource: String? = null
 
+    // The dialog offered after a failed request, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy. isFinishing alone is not enough, because it stays false when the system
+    // destroys the activity in order to recreate it.
+    private var hasBeenDestroyed = false
+
     companion object {
         private val bookIdKey = "BOOK_ID"
         private val bookSourceKey = "BOOK_SOURCE"
         /**
          * These are the result codes handed back to the caller. resultChanged is returned only
          * when a different source was stored. resultUnchanged is returned for the back key, the
-         * title's left button, or picking the source that is already stored.
+         * title's left button, picking the source that is already stored, or giving up after the
+         * sources could not be loaded.
          */
         val resultChanged = 100
         val resultUnchanged = -100
+
+        // The texts of the dialog shown after a failed request
+        private val loadFailedMessage = "The book sources could not be loaded."
+        private val retryLabel = "Retry"
 
         fun startForResult(activity: Activity,
                            requestCode: Int,
@@ -97,6 +110,14 @@
     }
 
     override fun initData() {
+        loadSources()
+    }
+
+    /**
+     * Runs for the first load and again for every retry, so each attempt shows the loading
+     * indicator and reports its failure in the same way.
+     */
+    private fun loadSources() {
         showLoading()
         // Requests the sources for this book, and the rows of the response become the adapter's
         // list. A null response or null rows reach setData as null.
@@ -112,8 +133,43 @@
                     override fun onFinish(success: Boolean, data: BookSources?, throwable: Throwable?) {
                         super.onFinish(success, data, throwable)
                         hideLoading()
+                        // The response may arrive after the user has left, and a dialog cannot be
+                        // attached to an activity that is finishing or destroyed.
+                        if (!success && !isFinishing && !hasBeenDestroyed) {
+                            showRetryDialog()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the sources could not be loaded and offers another attempt. The cancel
+     * button and the back key both end in the cancel listener, which closes the screen, because
+     * an empty list is of no use to the user.
+     */
+    private fun showRetryDialog() {
+        // A retry can fail while the click on the previous dialog is still being handled, so the
+        // previous dialog is closed before the next one is shown.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(loadFailedMessage)
+                .setPositiveButton(retryLabel) { _, _ -> loadSources() }
+                .setNegativeButton(android.R.string.cancel) { shownDialog, _ -> shownDialog.cancel() }
+                .setOnCancelListener { finishWithResult(resultUnchanged) }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        hasBeenDestroyed = true
+        // dismiss does not call the cancel listener, so recreating the activity does not count as
+        // giving up.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun finishWithResult(resultCode: Int) {
